Clicks on zone entries only reach the listener that was registered at the moment `setData` ran. A screen that fills the pager first and registers the click listener afterwards gets no callbacks at all. Replacing the listener later also has no effect until the data is set again. The listener should work no matter whether it is registered before or after the data arrives. Setting a new listener should take over clicks for pages that are already shown. As it stands, the call order silently decides whether taps do anything, which is an easy trap for callers.

Today `setData` builds a new `ZoneViewPagerAdapter` and hands it `mListener` as that field stands at that moment. `setOnGridItemClickListener` only assigns `mListener` and does nothing else. The adapter therefore keeps whatever reference it got when it was constructed. The header comment even warns that the setter must come first. That is documenting the trap rather than removing it.

Take a caller that does `setData(types)` and then `setOnGridItemClickListener(l)`. The adapter was built with a null listener, so a tap on any type reaches nothing. `l` is never called. A caller that does it the documented way, `setOnGridItemClickListener(l1)` then `setData(types)`, and later swaps to `l2` has a similar problem. Taps keep going to `l1` until `setData` runs again.

The code suggests a couple of ways out. One is to have the setter call `setData` again with the last list. That would mean keeping the list around, rebuilding the adapter and dots, and throwing the user back to page 0 just because a listener changed. Another is to give the adapter a setter for its listener. That touches a class outside this view, and I would rather keep the fix within this file.

Instead I hand the adapter a fixed, view-owned `OnViewItemClickListener`. It reads `mListener` at click time and passes the `ZoneType` through when the field is non-null. The adapter's constructor already takes this interface type, so nothing about the adapter changes. Because the forwarder is a final field created once, every adapter built by `setData` shares it. The setter stays a plain assignment, yet it now takes effect at once for the pages already on screen.

With this in place, `setData(types)` followed by `setOnGridItemClickListener(l)` sends a tap on a type to `l` with that type. Swapping to `l2` afterwards sends the next tap to `l2` without any rebuild. Passing null to the setter makes taps fall through quietly, which matches what a null listener meant before.

There is one edge to note. The adapter used to receive null when no listener had been set, and now it always receives the forwarder. If the adapter uses a null check only to skip the callback, behaviour is unchanged, because the forwarder does the same check. If it used null to decide whether items look or act clickable, items would now always be clickable. That still has to be checked in the adapter, but it is probably only guarding the call.

The class header comment currently says the setter must be called before `setData`. That becomes false, so I rewrite it to say the listener is looked up when a click happens. I also add a short doc comment on `setOnGridItemClickListener` stating that order no longer matters and that null clears it. The new field gets a comment explaining why it exists. The dot logic, the null-list early exit in `setData` and the page-change handling stay exactly as they are.

A test should pin down the order independence. It builds the view, calls `setData` with a few types, then registers a listener, performs a click on an item and asserts the listener gets that `ZoneType`. A second case registers one listener, sets data, replaces the listener, clicks, and asserts that only the replacement is called. A third clears the listener with null and asserts that a click raises nothing.

@@ -1,9 +1,9 @@
 /*
  * A paged view of ZoneType entries with a row of dot indicators below it. setData builds a
- * ZoneViewPagerAdapter with the current click listener, reads its page count and rebuilds one dot
- * per page; onPageSelected then marks the dot for the shown page. The listener is handed to the
- * adapter inside setData, so setOnGridItemClickListener must be called before setData for clicks
- * to reach it.
+ * ZoneViewPagerAdapter that forwards item clicks to this view, reads its page count and rebuilds
+ * one dot per page; onPageSelected then marks the dot for the shown page. The click listener is
+ * looked up when a click happens, so setOnGridItemClickListener may be called before or after
+ * setData, and a new listener takes over clicks on pages that are already shown.
  */
 package com.selledex.doctor.common.view;
 
@@ -50,6 +50,21 @@
 
     private OnViewItemClickListener mListener;
 
+    /**
+     * Handed to every adapter built in setData. It reads mListener at click time, so a listener
+     * set or replaced after setData still receives the clicks.
+     */
+    private final OnViewItemClickListener mItemClickForwarder = new OnViewItemClickListener() {
+
+        @Override
+        public void onGridViewItemClick(ZoneType zoneType) {
+            // With no listener set the click is dropped, as before.
+            if (mListener != null) {
+                mListener.onGridViewItemClick(zoneType);
+            }
+        }
+    };
+
 
     public ZoneHomeViewPager(Context context) {
         super(context);
@@ -77,6 +92,12 @@
         addView(root);
     }
 
+    /**
+     * Sets the listener for item clicks. It may be called before or after setData and applies to
+     * the pages already shown; null stops clicks from being reported.
+     *
+     * @param listener
+     */
     public void setOnGridItemClickListener(OnViewItemClickListener listener) {
         this.mListener = listener;
     }
@@ -96,7 +117,7 @@
         // A null list keeps the previous adapter and dots as they were.
         if (types != null) {
 
-            mViewPagerAdapter = new ZoneViewPagerAdapter(types, mContext, mListener);
+            mViewPagerAdapter = new ZoneViewPagerAdapter(types, mContext, mItemClickForwarder);
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPagerCount = mViewPagerAdapter.getPageCount();
             initViewPagerPoints();
